The sales screen loses the user's chosen date range whenever the activity is recreated, for example on rotation. It falls back to the range it was opened with and fetches that again, while the user still believes the list covers the dates they picked. The date picker also always opens on today instead of the date already in the field, so adjusting a range by a few days means scrolling back each time. The range handling should survive recreation, and the picker should start from the field's date. Rejecting a bad pick should leave the current range untouched.

Today the screen takes its range from the intent extras begin and end in getIntentData, writes them into the two date fields, and calls requestData. From then on the fields are the lasting source of the range, and getTimeRange copies them into the working fields startedTime and endTime before every request. That works while the activity lives. It breaks down as soon as the system recreates the activity.

On a rotation, onCreate runs again and getIntentData reads the same intent as the first time. The intent still carries the original begin and end, so both fields are overwritten with the opening range and requestData fetches it. A plain TextView does not keep its text across recreation unless it is told to freeze it. Even if it did, the text would only come back after onCreate, by which time getIntentData would already have requested the intent's range. Any date the user accepted is silently lost.

An example makes it concrete. The screen is opened with begin 2018/03/01 and end 2018/03/31, and the user picks 2018/03/15 as the end. timeValid accepts it, the end field shows 2018/03/15 and the list reloads for that range. After turning the device, the end field shows 2018/03/31 again and the list is for the whole month. I want it to still show 2018/03/15 and request that range.

The fix for this is to write both field texts into the outgoing bundle in onSaveInstanceState. The fields are what the user last accepted, and they are exactly what getTimeRange treats as the truth, so they are the right thing to keep rather than the working copies. onCreate then passes its savedInstanceState to getIntentData. getIntentData still reads the sale, the title and the intent range first. If a saved begin and end are both present, they replace the intent range before the fields are filled and the request is made.

I keep the intent as the fallback because on a first launch there is no bundle. If only one key came back, which should not happen, using half a saved range against half of the intent range could produce a pair nobody chose. So the saved values only win when both are present. The keys are private constants, and nothing outside this activity reads them. Nothing the caller passes changes: StatisticsActivity still starts this screen with sale, begin and end exactly as before.

The second weakness is the picker. timeSelect builds a TimePickerView and then calls setDate with Calendar.getInstance(), and the comment right there admits that it opens at the current date rather than the date in the field. For a start field showing 2018/03/01 the user has to scroll from today back to March. I want the picker to open at the date already in the field it was opened from.

For that I add a small helper that takes the TextView and returns a Calendar. It parses the field text with the same pattern the picker writes, a four-digit year, month and day joined by slashes. If the text cannot be parsed, including an empty field, the ParseException is caught and the helper returns today, which is exactly where the picker opens now. I switch leniency off so that a malformed string like 2018/13/40 does not roll over into a surprising date but falls back to today instead.

The intent values probably use the same slash pattern, since the screen that starts this one most likely formats its own range the same way. If it does not, the fallback keeps the old behaviour rather than failing. To keep the format and the parse from drifting apart, the pattern becomes one constant that both the picker callback and the helper use. The text that goes into the field and the request is unchanged.

The third part is the rejection path, which today is awkward. onTimeSelect writes the picked date straight into startedTime or endTime. timeValid then compares the working copies, and afterwards getTimeRange is called on both branches just to undo or re-sync them from the fields. Its comments spend several lines explaining why that round trip still ends up requesting the right range. The working copies briefly hold a rejected value, and the correctness rests on getTimeRange always running afterwards.

I change timeValid to take the candidate begin and end as parameters and to compare those with ToolString.compareDate. onTimeSelect first calls getTimeRange so the working copies mirror the fields. It then pairs the picked date with the other field's current value: the new start with the current end when index is 0, and the current start with the new end otherwise. On acceptance it sets the field text and calls requestData, which reads the fields again as it always has. On rejection nothing is written anywhere, so the comment about getTimeRange copying the old value back goes away. The dialog text, its title, its non-cancelable setting and its button stay as they are.

With the same example, the fields show 2018/03/01 and 2018/03/31 and the user picks 2018/04/05 as the start. Under the present lines, startedTime becomes 2018/04/05, compareDate(2018/04/05, 2018/03/31) rejects it, the dialog shows, and getTimeRange restores 2018/03/01. Under the new lines, the candidate pair is 2018/04/05 and 2018/03/31, compareDate rejects it and the dialog shows. startedTime never stops being 2018/03/01. Whether equal dates are accepted is still whatever compareDate decides, because I pass it the same kind of pair it received before.

Several comments become false and need mending. The file header says the range arrives in the intent, so I add that after recreation the saved range takes its place. The comment in timeValid says compareDate judges the working copies, and now it judges the candidate. The setDate comment about opening at the current date is replaced. The rejection and acceptance comments in onTimeSelect are rewritten for the simpler flow. The comment on the working copies, saying the fields are the lasting source and getTimeRange overwrites the copies from them, stays true. The only new import is java.text.ParseException; SimpleDateFormat, Calendar and Date are already imported.

A test should pin down four things. Recreating the activity after an accepted pick keeps both field texts and requests that range rather than the intent's. A first launch still uses begin and end from the intent. Opening the end picker on a field showing 2018/03/15 presets the picker to that day, and a field with unparseable text presets it to today. Finally, a rejected pick leaves startedTime, endTime and both fields unchanged and makes no request, while an accepted one makes exactly one request with the new pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales of one cashier between two dates, broken down by shop, with totals in three
  * bottom fields. The cashier and the starting range arrive in the intent under sale, begin and
- * end, and from then on the two date text fields hold the current range. requestData always
+ * end, and from then on the two date text fields hold the current range. When the activity is
+ * recreated, the range saved from those fields takes the place of the intent's. requestData always
  * rereads them through getTimeRange before calling getCashierDetail with the cashier's dealerid. A
  * newly picked start or end date is checked against the other date; if accepted, it is written to
  * its field and triggers a new request.
@@ -22,6 +23,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,18 +86,49 @@
      */
     boolean[] type = {true, true, true, false, false, false};
 
+    /**
+     * Pattern of the dates in the two fields: a four-digit year, month and day joined by slashes.
+     * The picker formats with it and the picker's preset parses with it.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Keys under which the range in the two fields survives the activity being recreated.
+     */
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntentData();
-    }
-
-    private void getIntentData() {
+        getIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the range the user last accepted, so they are what is kept, not the
+        // working copies.
+        outState.putString(STATE_BEGIN, timeStarted.getText().toString());
+        outState.putString(STATE_END, timeEnd.getText().toString());
+    }
+
+    private void getIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         sale = (SaleCashierBean.Sale) intent.getSerializableExtra("sale");
         title.setText(sale.getCname()+"的销售业绩");
         startedTime = intent.getStringExtra("begin");
         endTime = intent.getStringExtra("end");
+        // After the activity is recreated, the range the user picked wins over the one the intent
+        // first brought. Only a complete saved pair is used, so the two halves never mix.
+        if (savedInstanceState != null){
+            String savedBegin = savedInstanceState.getString(STATE_BEGIN);
+            String savedEnd = savedInstanceState.getString(STATE_END);
+            if (savedBegin != null && savedEnd != null){
+                startedTime = savedBegin;
+                endTime = savedEnd;
+            }
+        }
         timeStarted.setText(startedTime);
         timeEnd.setText(endTime);
         // The decoration is added once here rather than per response, because requestData runs
@@ -141,11 +174,11 @@
 
 
 
-    private boolean timeValid(){
-        // compareDate judges the working copies. When it returns false, a non-cancelable dialog
-        // tells the user that the end may not come before the start, and the dialog's button only
-        // closes it.
-        boolean b = ToolString.compareDate(startedTime, endTime);
+    private boolean timeValid(String begin, String end){
+        // compareDate judges the candidate range, so the working copies are never touched by a
+        // rejected pick. When it returns false, a non-cancelable dialog tells the user that the
+        // end may not come before the start, and the dialog's button only closes it.
+        boolean b = ToolString.compareDate(begin, end);
         if (!b){
             new AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -182,35 +215,47 @@
         TimePickerView time = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The date is formatted as a four-digit year, month and day joined by slashes, and
-                // this text is what later goes into the field and the request.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+                // The date is formatted with DATE_PATTERN, and this text is what later goes into
+                // the field and the request.
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 String s = format.format(date);
-                if (index == 0){
-                    startedTime = s;
-                }else {
-                    endTime = s;
-                }
-                // On rejection, the text field keeps its old date, and getTimeRange copies it
-                // back over the rejected value at once.
-                if (timeValid()){
-                    // On acceptance, getTimeRange first reads back the old field text. requestData
-                    // calls it again after setText, so the request still uses the new date.
-                    getTimeRange();
+                // The candidate range pairs the new date with the other field's current date.
+                getTimeRange();
+                String begin = index == 0 ? s : startedTime;
+                String end = index == 0 ? endTime : s;
+                // On rejection, the fields and the working copies keep the old range. On
+                // acceptance, requestData reads the fields again after setText, so the request
+                // uses the new date.
+                if (timeValid(begin, end)){
                     tv.setText(s);
                     requestData();
-                } else {
-                    getTimeRange();
                 }
 
             }
         })
                 .setType(type)
                 .build();
-        // The picker opens at the current date, not at the date in the field.
-        time.setDate(Calendar.getInstance());
+        // The picker opens at the date already in the field it was opened from.
+        time.setDate(fieldDate(tv));
         time.show();
     }
 
+    /**
+     * Reads the field's text as a date in DATE_PATTERN. Text that cannot be read, such as an empty
+     * field or an impossible day, gives today instead.
+     */
+    private Calendar fieldDate(TextView tv){
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(tv.getText().toString());
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Today stays as the preset, which is where the picker opened before.
+        }
+        return calendar;
+    }
+
 
 }
